When an add, modify or delete in the generic ABM service fails, the logged message says almost nothing about what failed. It omits the entity class and its id. A failed delete is reported as a failed save ("error al grabar"). A field that cannot be copied is named, but the message gives no hint of the type that came in. The rules for copying form fields onto the entity are only half documented, and the public methods have no description.

The messages should name the entity and the operation correctly. The documentation should state the copy rules the service really applies.

The service copies a DynaBean form onto an instance of the filtered class and then saves, updates or deletes it inside its own Hibernate transaction. Every failure path logs a line and wraps the cause in a ServiceException. The thrown exception carries only the cause, so the log line is the only human-readable account of what went wrong. Today that account is thin.

In save, a failed instantiation logs "save: no se pudo instanciar la entidad: " followed by the exception. It never says which class it tried to build. Since getFilteredClass() is configuration, the class name is exactly what someone needs to see. In setEntityProperties the message is "setEntityProperties: error en provinciaId: java.lang.ClassCastException". That names the field but not the entity or the type of the value. For a field ending in "Id" whose related property is writable, the code casts the value to Long, so the incoming type is the real clue. In commit the message is built as operation + ": error al grabar: ". For a delete this reads "delete: error al grabar", which is simply the wrong verb, and again nothing identifies the row.

I want one small private helper that turns an entity into a readable description. That is the class name, plus " (id N)" when the object is a PersistentObject, using the same getId() that save already calls. It returns "entidad nula" for null. The null case matters. update and delete pass whatever findByPk returns, and that is probably null when no row matches. If the entity is null, PropertyUtils.isWriteable throws inside the try and lands in the catch, so the message itself must not dereference the entity. For the instantiation failure I print this.getFilteredClass() through string concatenation rather than calling getName(). If the class was never configured, getFilteredClass() is probably null, newInstance() throws a NullPointerException, and a getName() in the catch would throw a second one and hide the first. Concatenation prints "class ar.com...Provincia" or "null" and never fails.

For commit I derive a Spanish verb from the operation using the same three-way test the method already makes. "save" becomes "dar de alta", "delete" becomes "eliminar", and anything else becomes "modificar". The operation prefix stays at the start of the line, so anyone grepping for "update:" or "delete:" still finds these entries. Take a failed update of Provincia with id 5. Today it logs "update: error al grabar: org.hibernate.StaleObjectStateException...". After the change it logs "update: no se pudo modificar ar...Provincia (id 5): org.hibernate.StaleObjectStateException...". For a save the id is probably still null at that point, which the text shows honestly as "(id null)".

In setEntityProperties the new message names the field, the fully qualified class name of the incoming value (or "nulo"), and the described entity. Take a form field provinciaId holding the String "5" while the entity has a writable provincia. The Long cast fails, and the log reads "setEntityProperties: no se pudo copiar el campo provinciaId (valor de tipo java.lang.String) a ar...Localidad (id 3): java.lang.ClassCastException...". I deliberately log the type and not the value itself. Form values can be anything a user typed, and the type is what explains the common failure.

Nothing else about behaviour moves. The same exceptions are thrown with the same causes. rollback still runs before the rethrow. The pk is still written back to the form after save. The branches in setEntityProperties are untouched. Using the helper adds no calls that could fail: getClass() on a non-null object, an instanceof check, and getId(), which is a plain getter on the persistent class.

The second half of the work is documentation. The class comment says that fields are copied by name and that "xxxId" becomes the related "xxx". It leaves out three rules the code enforces. First, the relation branch only applies when the entity has a writable "xxx"; otherwise the field falls through to the ordinary copy. Second, a null or non-positive id clears the relation, and the value must be a Long. Third, neither "id" nor the configured key field is ever copied to a property of the same name, and fields with no writable property are ignored. I have to phrase the key-field rule carefully. A key such as "provinciaId" still goes through the relation branch when the entity has a writable "provincia", because that branch is tested first. So I write "no se copian a una propiedad de igual nombre" and not "nunca se copian". The comment also states that each operation runs in its own transaction and rolls back on failure.

I also give save, update, delete, setPkProperty, setEntityProperties and commit short Javadoc comments in the same Spanish, unaccented style as the existing ones. The setPkProperty comment explains the default "id". It also explains that the key field receives the generated key after save and that update and delete use it to find the entity. That last part is an inference from findByPk(form) and the existing getPk comment. It is probably how the parent class works, but I will phrase it so that it stays true if findByPk reads the key through getPk.

As far as callers go, the existing test builds the service, sets the key property to "provinciaId", calls setEntityProperties, and checks getPk. None of that is affected, because no signature, default or branch changes.

A test can pin down the new text. One test gives setEntityProperties a form whose "xxxId" field holds a non-Long value and asserts that a ServiceException is thrown, exactly as today. Another test can call the helper on a PersistentObject with a known id and check the "(id 5)" suffix, and also check the "entidad nula" text for null. A test of save with an unconfigured filtered class should confirm that the ServiceException still wraps the original exception rather than a secondary NullPointerException.

@@ -18,8 +18,19 @@
 
 /**
  * Servicio de filtro que ademas da de alta, modifica y elimina la clase filtrada.
- * Los campos del form se copian a las propiedades de igual nombre de la entidad, y un campo
- * "xxxId" se copia como el objeto relacionado "xxx" (lo inverso de ABMBaseAction.autoSetFormProperties).
+ * <p>
+ * Reglas de copia del form a la entidad:
+ * <ul>
+ * <li>Los campos del form se copian a las propiedades de igual nombre de la entidad.</li>
+ * <li>Un campo "xxxId" se copia como el objeto relacionado "xxx" si la entidad tiene esa
+ * propiedad escribible (lo inverso de ABMBaseAction.autoSetFormProperties). El valor debe
+ * ser un Long; nulo o menor o igual a cero deja la relacion en null.</li>
+ * <li>El campo "id" y el campo clave (ver {@link #setPkProperty(String)}) no se copian a una
+ * propiedad de igual nombre.</li>
+ * <li>Los campos sin propiedad escribible en la entidad se ignoran.</li>
+ * </ul>
+ * Cada operacion se graba en su propia transaccion; si falla se hace rollback y se lanza
+ * ServiceException.
  */
 public class ABMServiceImpl extends FilterServiceImpl implements ABMService {
 
@@ -30,12 +41,16 @@
 
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
+	/**
+	 * Da de alta una nueva instancia de la clase filtrada con los datos del form y deja la
+	 * clave generada en el campo clave del form.
+	 */
 	public void save(DynaBean form) throws ServiceException {
 		PersistentObject entity;
 		try {
 			entity = (PersistentObject) this.getFilteredClass().newInstance();
 		} catch (Exception e) {
-			log.error("save: no se pudo instanciar la entidad: " + e.toString());
+			log.error("save: no se pudo instanciar la entidad " + this.getFilteredClass() + ": " + e.toString());
 			throw new ServiceException(e);
 		}
 		this.setEntityProperties(entity, form);
@@ -43,12 +58,18 @@
 		form.set(this.pkProperty, entity.getId());
 	}
 
+	/**
+	 * Modifica la entidad cuya clave esta en el form, copiandole los datos del form.
+	 */
 	public void update(DynaBean form) throws ServiceException {
 		Object entity = this.findByPk(form);
 		this.setEntityProperties(entity, form);
 		this.commit(entity, "update");
 	}
 
+	/**
+	 * Elimina la entidad cuya clave esta en el form.
+	 */
 	public void delete(DynaBean form) throws ServiceException {
 		this.commit(this.findByPk(form), "delete");
 	}
@@ -60,10 +81,21 @@
 		return (Serializable) filterData.get(this.pkProperty);
 	}
 
+	/**
+	 * Campo del form que guarda la clave de la entidad ("id" por defecto). Con el se busca la
+	 * entidad en update y delete, recibe la clave generada en save y no se copia a una
+	 * propiedad de igual nombre.
+	 */
 	public void setPkProperty(String pkProperty) {
 		this.pkProperty = pkProperty;
 	}
 
+	/**
+	 * Copia los campos del form a la entidad segun las reglas descriptas en la clase.
+	 * 
+	 * @throws ServiceException si algun campo no se puede copiar; el mensaje de log indica
+	 *             el campo, el tipo del valor recibido y la entidad.
+	 */
 	protected void setEntityProperties(Object entity, DynaBean form) throws ServiceException {
 		DynaProperty[] properties = form.getDynaClass().getDynaProperties();
 		for (int i = 0; i < properties.length; i++) {
@@ -81,12 +113,17 @@
 					BeanUtils.copyProperty(entity, name, value);
 				}
 			} catch (Exception e) {
-				log.error("setEntityProperties: error en " + name + ": " + e.toString());
+				log.error("setEntityProperties: no se pudo copiar el campo " + name + " (valor de tipo "
+						+ (value == null ? "nulo" : value.getClass().getName()) + ") a " + this.describe(entity) + ": "
+						+ e.toString());
 				throw new ServiceException(e);
 			}
 		}
 	}
 
+	/**
+	 * Graba la operacion ("save", "delete" o "update") en una transaccion propia.
+	 */
 	private void commit(Object entity, String operation) throws ServiceException {
 		Session session = HibernateHelper.currentSession();
 		Transaction tx = session.beginTransaction();
@@ -99,9 +136,22 @@
 				session.update(entity);
 			tx.commit();
 		} catch (HibernateException e) {
-			log.error(operation + ": error al grabar: " + e.toString());
+			String action = "save".equals(operation) ? "dar de alta" : "delete".equals(operation) ? "eliminar" : "modificar";
+			log.error(operation + ": no se pudo " + action + " " + this.describe(entity) + ": " + e.toString());
 			tx.rollback();
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Describe la entidad para los mensajes de error: su clase y, si es persistente, su id.
+	 */
+	private String describe(Object entity) {
+		if (entity == null)
+			return "entidad nula";
+		String text = entity.getClass().getName();
+		if (entity instanceof PersistentObject)
+			text += " (id " + ((PersistentObject) entity).getId() + ")";
+		return text;
+	}
 }
